The name screen of the login flow judges the raw text of its two fields but stores the names trimmed. A first name of only spaces is therefore accepted and saved as empty, and a stray trailing space counts as a new name and clears the stored principal ID. It also reports just one problem per attempt, and that message stays while the user types. Please judge names without surrounding whitespace everywhere on this screen, mark every faulty field at once with the cursor in the first one, and drop a field's message once its text changes.

The root of the problem is that submitName works with two versions of each name. It takes the raw field text, runs the empty check, the length check and the comparison with the stored data on that, and only then trims while writing the values back. So what gets approved is not what gets saved. Every rule the screen claims to enforce can be sidestepped with a space bar, and usually that happens by accident, for instance through a keyboard suggestion that appends a space.

A concrete case: the first name is three spaces and the last name is "Berg". Today updateNextButton sees a first name that is not null or empty, so the button is enabled. In submitName, TextUtils.isEmpty is false for three spaces and the length is 3, so no branch sets cancel. The trimmed value written to mUserData is an empty string, which is exactly what the fieldRequired branch is meant to prevent. With the new code the name reads as "", the button stays disabled, and if submitName runs anyway the first-name layout shows fieldRequired.

The two-character rule has the same hole. A first name of " A" has length 2 and passes the present check, yet "A" is stored. After the change the check sees "A" with length 1 and answers with nameNeedsTwoCharacters. I keep the limit and both existing texts as they are; only the value being measured changes. A space inside a name, as in a double first name, is untouched because trimming affects only the two ends.

The comparison with the stored data fails in the opposite direction. If "Anna" is stored and the field holds "Anna ", the present test finds a difference and sets ownPrincipalId to an empty string, although the name then written back is "Anna" again. The German comment says the ID has to go when the name is newly entered, and that is not what happens here. Losing it probably makes the later registration step treat the user as somebody new, though I have to check that against the code that reads the ID.

Trimming only the input would open a new gap at that point. Stored data may itself carry surrounding spaces, perhaps from an older source, and then an untouched field holding "Anna " would compare as "Anna" against "Anna " and clear the ID, which does not happen today. So I trim the stored side as well, before it goes through StringUtils.nullToEmpty. A null stored name still counts as an empty string, and only a difference in the actual name clears the ID.

To keep the two versions from drifting apart again, I want one place that reads a name. A small helper, readName, returns the trimmed text of a field, and both updateNextButton and submitName use it. The alternative is to sprinkle trim calls over the existing conditions, but that is how the present mismatch arises: each use decides for itself which form it works with. With a single reader, the value that is checked, compared and stored is the same string.

The reader also settles a small oddity. Formatting the text with "%s" turns a null text into the word "null", which is four characters long and would pass as a name. That is unlikely for an edit field, but the safe calls in these lines allow for it. The helper maps a missing text to an empty string, so the case ends in the required-field message and not in a strange stored name.

The second half of the need is the reporting. The present chain of else-if branches stops at the first failure. With "A" and "B" the user sees nameNeedsTwoCharacters on the first name, fixes it, taps again and only then learns that the last name has the same problem. Nothing about the two checks depends on the other field, so there is no reason to hold the second message back. I move the rule into checkName, which handles one field and says whether it is fine, and call it for both.

It matters that both calls run unconditionally. Writing them as one condition joined with a logical and would short-circuit and bring back the single message, so I store the two results first and branch on them afterwards. Because checkName assigns the layout's error in every case, with null for a valid name, it also clears what an earlier attempt leaves behind. The separate clearing step at the top of submitName is no longer needed.

Focus then goes to the first name if that is faulty, otherwise to the last name. This differs from today in one combination. With "A" and an empty last name, the present order tests for an empty last name before it tests the first name's length, so it marks and focuses the last name. The new code marks both, with nameNeedsTwoCharacters on the first and fieldRequired on the last, and puts the cursor in the first name. Working from top to bottom seems the natural order once both messages are visible.

With two messages on screen, stale ones become more noticeable. Today an error stays until the next submit, so a user who has already corrected one field still sees it marked while working on the other. The text watcher is the obvious place to deal with that, since it already reacts to every change in either field. I pass it the id of the matching layout and let it reset that layout's error. I decide against running the full check there, because it would complain about a name after its first letter.

The button rule stays deliberately loose. It requires some text besides whitespace in both fields but does not test the length, so "A" and "B" still enable it and the tap explains what is wrong. Tightening it to two characters would leave a greyed-out button without any message. Disabling it for blank names is different, since the rule already intends an empty field to block the button. Done on the last-name field also runs submitName, so the full check remains necessary there.

For the rest of the program little moves. The sign-in, sign-up and phone login code creates FrgLoginCName without arguments, and neither that nor navigationTarget changes. Valid names take the same route as before: hide the keyboard, compare, write to mUserData, store. TextUtils loses its last use in these checks, so its import goes too, and the comments describing the loose check, the untrimmed comparison and the watcher have to be brought in line.

A test should pin the pairs that separate old from new. Three spaces with "Berg" must leave the button disabled and, when submitted through Done, store nothing. " A" with "Berg" must be rejected as too short, and "A" with "B" must mark both layouts and focus the first name. Changing one field afterwards must clear only that field's message. Finally, stored names equal to the input apart from outer spaces, on either side, must keep ownPrincipalId, while a really different name must still clear it.

@@ -1,9 +1,10 @@
 /*
  * Collects the user's first and last name on one screen of the login flow, prefilled from stored
  * user data, and passes the same navigationTarget on to FrgLoginDFinish. onViewCreated wires the
- * links, text watchers, editor action and next button. Each text change runs updateNextButton,
- * which enables the button only while both fields hold text. A tap on the button, or Done on the
- * last-name field, runs submitName, which validates, stores the trimmed names and swaps in the
+ * links, text watchers, editor action and next button. Each text change clears the error of its
+ * field and runs updateNextButton, which enables the button only while both fields hold more than
+ * whitespace. A tap on the button, or Done on the last-name field, runs submitName, which checks
+ * the trimmed names and either marks every faulty field or stores the names and swaps in the
  * next fragment. navigationTarget must be set before the view is created, because
  * setupSignUpSignInText and submitName both read it; @State keeps it across state saves.
  */
@@ -11,7 +12,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
@@ -56,17 +56,17 @@
     private var mUserData: UserData? = HabblAccount.getInstance().loadUserData()
 
     /**
-     * This is only a loose check: any non-empty text, spaces included, enables the button. For
-     * example, "A" and "B" enable it, but submitName then rejects "A" as too short.
+     * This is only a loose check: any text besides whitespace enables the button. For example,
+     * "A" and "B" enable it, but submitName then rejects both as too short.
      */
     private fun updateNextButton() {
         var enabled = false
 
-        val firstName = requireView().findViewById<CollapsingEditText>(R.id.etLoginCNameFirstName)?.text
-
-        if (!firstName.isNullOrEmpty()) {
-            val lastName = requireView().findViewById<CollapsingEditText>(R.id.etLoginCNameLastName)?.text
-            if (!lastName.isNullOrEmpty()) {
+        val firstName = readName(R.id.etLoginCNameFirstName)
+
+        if (firstName.isNotEmpty()) {
+            val lastName = readName(R.id.etLoginCNameLastName)
+            if (lastName.isNotEmpty()) {
                 enabled = true
             }
         }
@@ -74,57 +74,54 @@
         setNextEnabled(enabled)
     }
 
+    /**
+     * Returns the text of a name field without surrounding whitespace. This is the form in which
+     * the name is checked, compared and stored.
+     */
+    private fun readName(editTextId: Int): String {
+        return requireView().findViewById<CollapsingEditText>(editTextId)?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Checks one trimmed name and shows the result on its layout, where a valid name clears an
+     * earlier error. Returns true if the name is valid.
+     */
+    private fun checkName(name: String, layoutId: Int): Boolean {
+        val error = when {
+            name.isEmpty() -> getString(R.string.fieldRequired)
+            name.length < 2 -> getString(R.string.nameNeedsTwoCharacters)
+            else -> null
+        }
+        requireView().findViewById<TextInputLayout>(layoutId)?.error = error
+        return error == null
+    }
+
     private fun submitName() {
-
-        // Clears errors from an earlier attempt, so that only the failure found now is shown.
-        requireView().findViewById<TextInputLayout>(R.id.tilLoginCNameFirstName)?.error = null
-        requireView().findViewById<TextInputLayout>(R.id.tilLoginCNameLastName)?.error = null
-
-        val firstName = String.format("%s", requireView().findViewById<CollapsingEditText>(R.id.etLoginCNameFirstName)?.text)
-        val lastName = String.format("%s", requireView().findViewById<CollapsingEditText>(R.id.etLoginCNameLastName)?.text)
+        val firstName = readName(R.id.etLoginCNameFirstName)
+        val lastName = readName(R.id.etLoginCNameLastName)
+
+        // Both checks always run, so that every faulty field is marked at once.
+        val firstNameValid = checkName(firstName, R.id.tilLoginCNameFirstName)
+        val lastNameValid = checkName(lastName, R.id.tilLoginCNameLastName)
 
         // Abbruch bei fehlerhaften Daten
-        var cancel = false
-        var focusView: View? = null
-
-        // The checks run in order and only the first failure is reported. For example, an empty
-        // first name with a last name of "X" shows just the first-name error.
-        if (TextUtils.isEmpty(firstName)) {
-            requireView().findViewById<TextInputLayout>(R.id.tilLoginCNameFirstName)?.error = getString(R.string.fieldRequired)
-            cancel = true
-            focusView = requireView().findViewById<CollapsingEditText>(R.id.etLoginCNameFirstName)
-        } else if (TextUtils.isEmpty(lastName)) {
-            requireView().findViewById<TextInputLayout>(R.id.tilLoginCNameLastName)?.error = getString(R.string.fieldRequired)
-            cancel = true
-            focusView = requireView().findViewById<CollapsingEditText>(R.id.etLoginCNameLastName)
-        } else if (firstName.length < 2) {
-            requireView().findViewById<TextInputLayout>(R.id.tilLoginCNameFirstName)?.error = getString(R.string.nameNeedsTwoCharacters)
-            cancel = true
-            focusView = requireView().findViewById<CollapsingEditText>(R.id.etLoginCNameFirstName)
-        } else if (lastName.length < 2) {
-            requireView().findViewById<TextInputLayout>(R.id.tilLoginCNameLastName)?.error = getString(R.string.nameNeedsTwoCharacters)
-            cancel = true
-            focusView = requireView().findViewById<CollapsingEditText>(R.id.etLoginCNameLastName)
-        }
-
-        if (cancel) {
-            if (focusView != null) {
-                focusView!!.requestFocus()
-            }
+        if (!firstNameValid) {
+            requireView().findViewById<CollapsingEditText>(R.id.etLoginCNameFirstName)?.requestFocus()
+        } else if (!lastNameValid) {
+            requireView().findViewById<CollapsingEditText>(R.id.etLoginCNameLastName)?.requestFocus()
         } else {
             // Reached only when every check passed.
             ToolbarHandling.hideKeyboard(activity)
 
             // Wenn der Name neu eingetragen wurde, dann muss die ID gelöscht werden
-            if (StringUtils.nullToEmpty(mUserData?.firstName) != firstName || StringUtils.nullToEmpty(mUserData?.lastName) != lastName) {
+            if (StringUtils.nullToEmpty(mUserData?.firstName?.trim()) != firstName || StringUtils.nullToEmpty(mUserData?.lastName?.trim()) != lastName) {
                 mUserData?.ownPrincipalId = ""
             }
 
-            // The change test above compares untrimmed input with the stored values, where a null
-            // stored name counts as an empty string. Only after that are the trimmed names written
-            // back.
-            mUserData?.firstName = firstName.trim()
-            mUserData?.lastName = lastName.trim()
+            // The change test above compares trimmed names on both sides, where a null stored name
+            // counts as an empty string. Spaces around a name therefore never clear the ID.
+            mUserData?.firstName = firstName
+            mUserData?.lastName = lastName
             // Stores the data before navigating, so the next fragment sees the saved names.
             HabblAccount.getInstance().storeUserData(mUserData)
 
@@ -222,15 +219,17 @@
     }
 
     /**
-     * The watcher re-evaluates the next button on every edit of either name field.
-     */
-    private fun addNameTextWatcher(editText: EditText) {
+     * On every edit of a name field, the watcher clears the error on that field's layout, which
+     * refers to the old text, and re-evaluates the next button.
+     */
+    private fun addNameTextWatcher(editText: EditText, layoutId: Int) {
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
                 // Not needed
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+                requireView().findViewById<TextInputLayout>(layoutId)?.error = null
                 updateNextButton()
             }
 
@@ -294,8 +293,8 @@
         setupArticleLink()
 
         // Name Bindung
-        addNameTextWatcher(requireView().findViewById(R.id.etLoginCNameFirstName))
-        addNameTextWatcher(requireView().findViewById(R.id.etLoginCNameLastName))
+        addNameTextWatcher(requireView().findViewById(R.id.etLoginCNameFirstName), R.id.tilLoginCNameFirstName)
+        addNameTextWatcher(requireView().findViewById(R.id.etLoginCNameLastName), R.id.tilLoginCNameLastName)
         requireView().findViewById<CollapsingEditText>(R.id.etLoginCNameLastName)
             .setOnEditorActionListener { view: TextView, actionId: Int, keyEvent: KeyEvent? ->
                 this.handleEditorAction(
